The two progress callbacks each build their own proxy check: they box the int argument, pass the primitive Integer.TYPE signature and repeat everything else, only the method id differs. The explanation of that boxing sits on one copy only. A single shared check keeps the two from drifting apart.

Both downloadProgress and uploadProgress open with the same PatchProxy.proxy call. It wraps currentPro in new Integer, passes this, changeQuickRedirect and false, declares new Class[]{Integer.TYPE} and Void.TYPE, then reads isSupported. The only difference is the method id, 13004 for download and 13003 for upload. The comment explaining why the boxed value and the primitive type go together sits only above the download copy, so a reader of uploadProgress sees the same odd pairing with no explanation. If someone later changes how the int is boxed or typed in one method, the other is easy to miss, and the proxy would then see two different signatures for what are twin events.

I want one private helper that takes currentPro and the method id and returns the isSupported flag. The comment moves onto it. Each progress method keeps its early return and its null-guarded forward to realCallback, so the visible shape of the methods stays familiar. I considered a fully general helper taking the argument array and the type array, which all eight methods could use. But that would still leave every call site building its own arrays, and it would touch every method for little gain. The int-argument pair is where the real duplication and the undocumented subtlety live.

The helper has to pass exactly the same values as today: the same new Integer boxing, the same Integer.TYPE entry, Void.TYPE as return type, false, and the caller's id. The proxy then cannot tell the difference. Example: downloadProgress(40) today calls the proxy with {40}, id 13004 and types {int}. Afterwards it still calls it with {40}, id 13004 and types {int}. uploadProgress(75) likewise keeps {75}, id 13003. When the proxy reports support, both methods still return without forwarding. Otherwise they still forward only when realCallback is non-null.

The helper is private, so the public surface and callers such as the bitmap and JSON adapters are untouched. A test should check that each progress method reaches the proxy with its own id and the int signature, and that it forwards the same value to realCallback when the proxy declines.

@@ -29,11 +29,18 @@
         this.realCallback = realCallback;
     }
 
+    /**
+     * Consults the proxy for a progress event, which carries a single int argument.
+     */
+    private boolean isProgressPatched(int currentPro, int methodId) {
+        // currentPro is boxed for the Object array, while Integer.TYPE keeps the primitive
+        // parameter type visible to the proxy.
+        return PatchProxy.proxy(new Object[]{new Integer(currentPro)}, this, changeQuickRedirect, false, methodId, new Class[]{Integer.TYPE}, Void.TYPE).isSupported;
+    }
+
     @Override
     public void downloadProgress(int currentPro) {
-        // currentPro is boxed for the Object array, while Integer.TYPE keeps the primitive
-        // parameter type visible to the proxy.
-        if (PatchProxy.proxy(new Object[]{new Integer(currentPro)}, this, changeQuickRedirect, false, 13004, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isProgressPatched(currentPro, 13004)) {
             return;
         }
         if (realCallback != null) {
@@ -83,7 +90,7 @@
 
     @Override
     public void uploadProgress(int currentPro) {
-        if (PatchProxy.proxy(new Object[]{new Integer(currentPro)}, this, changeQuickRedirect, false, 13003, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isProgressPatched(currentPro, 13003)) {
             return;
         }
         if (realCallback != null) {
